The tree table controller fixes each of its twelve commands to exactly one keystroke. A command cannot get a second key, such as the keypad arrows or the main keyboard's plus and minus. There is also no clean way to remove a default key, to ask which keys trigger a command, or to return to the defaults.

Callers could edit the live input map by hand, but the action names it needs are private strings. A typo in a keystroke description fails silently.

Callers need a supported, typed way to rebind, query and reset the keys of each command. Today's defaults and behaviour must not change.

Right now the controller couples two different things through one private string per command. The string is parsed by KeyStroke.getKeyStroke to produce the command's only keystroke. The same string is also the action name that joins the input map entry to the action map entry. The constants block says so itself: each string serves twice, and a key works only if both maps use the identical string. Because those constants are private, nothing outside the class knows that Insert with Shift is stored under "shift INSERT", or that right arrow is stored under "RIGHT".

The maps are handed out live, and the field comment promises that bindings a caller adds or removes will persist. So someone can already add a keystroke by calling getInputMap().put. To do that, though, they must hard-code an undocumented string. They also get no help when the keystroke description is wrong, because KeyStroke.getKeyStroke just returns null for a bad description. InputMap.put with a null keystroke then quietly does nothing.

I want commands to become a first-class, public notion that is separate from their default key. A public nested enum, Command, with one constant per hook, does that. I keep the twelve constant names callers would expect from the hooks, from RIGHT_ARROW through SUBTRACT. Each enum constant carries the existing action name, taken from the outer private constant. I refer to the outer constant as TreeTableKeyController.RIGHT_ARROW and so on, because inside the enum the simple name would resolve to the enum constant itself. Those outer strings are compile-time constants, so initialising the enum reads nothing that is not ready yet.

The action names stay exactly as they are. The action map is keyed by the same twelve strings as before, the anonymous actions do not change, and the hooks are called the same way. Anything that looks up an action by its existing name still finds it. JTreeTable takes both maps from the getters and installs them with setInputMap for WHEN_FOCUSED and with setActionMap. It still gets the same two objects, with the same twelve default entries.

I considered replacing the twelve anonymous actions with one dispatching action that switches on the enum. That would shrink the file, but it would rewrite the part that already works well. It would also change the class of every object stored in the action map, for no gain to the feature. I also considered separate string constants for the default keystroke and the action name. But the two strings are identical today, and splitting them would only add a second list to keep in step. So the enum holds only the action name, and getDefaultKeyStroke parses that name. This keeps the current design and makes it explicit.

The twelve inputMap.put calls in init become a loop over Command.values(), inside a private method bindDefaultKeys. The enum is declared in the original order, so the default map gets the same entries: right arrow maps to "RIGHT", Shift plus period maps to "shift PERIOD", and so on. The method is private on purpose. The constructor comment promises that no subclass code runs during construction. A public, overridable method called from init would break that promise.

The public surface is small. bindKey(KeyStroke, Command) puts the keystroke into the live input map under the command's action name. bindKey(String, Command) parses the description first and throws IllegalArgumentException with the text "Unknown keystroke: " followed by the description when parsing yields null, so a typo is reported instead of ignored. unbindKey removes one keystroke. getCommand maps a keystroke back to its Command. getKeyStrokes lists every keystroke bound to a command. restoreDefaultKeys clears the input map and binds the defaults again.

Some edge cases need care. InputMap.keys() returns null when no binding has ever been put into the map. getKeyStrokes therefore checks for null and returns an empty array. InputMap.remove passes the key into its internal table. Once the map has grown large, that table is a hashtable that would reject a null key. So unbindKey treats a null keystroke as a no-op, and getCommand returns null for a null keystroke.

A keystroke can trigger only one command, because the input map holds one value per key. Binding a key that is already in use therefore moves it to the new command. I document that instead of trying to prevent it, since moving a key is a legitimate reason to rebind.

getCommand also has to cope with entries the caller put into the live map directly under names that are not commands. Command.forActionName returns null for any value it does not recognise, including null, so such entries read as "no command".

restoreDefaultKeys calls inputMap.clear(). That drops every binding in the map, including ones a caller put there by hand without going through bindKey. That is the meaning of "back to defaults", and the javadoc says it. The action map is not touched, because its twelve entries never change.

Two examples show the difference. Take the keypad right arrow, KeyStroke.getKeyStroke("KP_RIGHT"). Today inputMap.get returns null for it, so pressing it in the tree table does nothing from this controller. After bindKey("KP_RIGHT", Command.RIGHT_ARROW), the input map maps that keystroke to "RIGHT". The action map resolves "RIGHT" to the existing action, which calls rightArrowAction. getKeyStrokes(Command.RIGHT_ARROW) now returns two keystrokes, the plain RIGHT default and the keypad one. Because JTreeTable installed the same InputMap object, the new key works immediately, without reinstalling anything.

Second example: bindKey("shift EQUAL", Command.ADD), with a misspelt key name. KeyStroke.getKeyStroke returns null, and the call throws IllegalArgumentException with "Unknown keystroke: shift EQUAL". The hand-rolled equivalent today, putting the parsed null into the map, silently does nothing. By contrast, "shift EQUALS" parses and binds to "ADD".

Several comments become false or incomplete and must be corrected. The header says the controller binds twelve fixed keystrokes. The constants comment says each string serves as the only keystroke. The hook comment speaks of key presses reaching "these bindings" as if only the defaults existed. The getActionMap comment refers to "the action name strings above", which a caller can now obtain as Command.getActionName. I also add a short comment to getInputMap, because it is now the map that the binding methods edit. The new imports are java.util.ArrayList and java.util.List, used to collect keystrokes in getKeyStrokes.

A test should pin down several things. A fresh controller has exactly twelve keystrokes, and getCommand on each default keystroke returns the matching Command. Binding KP_RIGHT to RIGHT_ARROW makes the input map yield "RIGHT" for it, and invoking the action found that way calls rightArrowAction once. Binding a default keystroke to another command moves it, and getKeyStrokes for the old command shrinks. Unbinding all keys of a command leaves an empty array, not null. An unparsable description throws. restoreDefaultKeys removes added keys and brings back removed defaults. Finally, constructing a subclass must not call any hook.

@@ -1,13 +1,17 @@
 /*
- * Binds twelve fixed keystrokes to abstract hook methods, so a subclass only has to say what each
- * key does. The constructor builds one InputMap from keystroke to action name and one ActionMap
- * from that name to an action. Each action calls the matching hook when its key fires. Callers
- * fetch both maps with the getters and install them on a component. Keys work only while the two
- * maps are installed together.
+ * Binds twelve commands to abstract hook methods, so a subclass only has to say what each command
+ * does. The constructor builds one InputMap from keystroke to action name and one ActionMap from
+ * that name to an action, starting with one default keystroke per command. Each action calls the
+ * matching hook when one of its keys fires. Callers fetch both maps with the getters and install
+ * them on a component. They may also bind further keystrokes to a command, remove bindings or
+ * restore the defaults; because both maps are live, such changes reach every component that has
+ * them installed. Keys work only while the two maps are installed together.
  */
 package com.sun.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -22,16 +26,18 @@
 {
   /**
    * Created once per instance; the getter hands out this same object, so bindings added or removed
-   * by a caller persist.
+   * by a caller, directly or through bindKey and unbindKey, persist until restoreDefaultKeys
+   * clears them.
    */
   private InputMap inputMap;
   
   private ActionMap actionMap;
   
   /**
-   * Each string serves twice: as the keystroke description parsed by KeyStroke.getKeyStroke, and
-   * as the name linking the input map entry to the action map entry. A key works only if both maps
-   * use the identical string.
+   * Each string serves twice: as the description of the command's default keystroke, parsed by
+   * KeyStroke.getKeyStroke, and as the action name linking input map entries to the action map
+   * entry. Further keystrokes bound to a command map to the same action name, so a key works only
+   * if its input map entry holds the identical string.
    */
   private static final String RIGHT_ARROW = "RIGHT";
   private static final String LEFT_ARROW = "LEFT";
@@ -50,6 +56,66 @@
   private static final String ADD = "ADD";
   private static final String SUBTRACT = "SUBTRACT";
 
+  /**
+   * The twelve commands this controller dispatches to its hooks. Use these to bind further
+   * keystrokes to a command or to ask which keystrokes trigger it, without relying on the action
+   * name strings.
+   */
+  public enum Command
+  {
+    RIGHT_ARROW(TreeTableKeyController.RIGHT_ARROW),
+    LEFT_ARROW(TreeTableKeyController.LEFT_ARROW),
+    ENTER(TreeTableKeyController.ENTER),
+    HOME(TreeTableKeyController.HOME),
+    END(TreeTableKeyController.END),
+    INSERT(TreeTableKeyController.INSERT),
+    SHIFT_INSERT(TreeTableKeyController.SHIFT_INSERT),
+    SHIFT_PERIOD(TreeTableKeyController.SHIFT_PERIOD),
+    MULTIPLY(TreeTableKeyController.MULTIPLY),
+    DIVIDE(TreeTableKeyController.DIVIDE),
+    ADD(TreeTableKeyController.ADD),
+    SUBTRACT(TreeTableKeyController.SUBTRACT);
+
+    private final String actionName;
+
+    private Command(String actionName)
+    {
+      this.actionName = actionName;
+    }
+
+    /**
+     * Returns the key under which this command's action is stored in the action map.
+     */
+    public String getActionName()
+    {
+      return actionName;
+    }
+
+    /**
+     * Returns the keystroke bound to this command when the controller is created or its defaults
+     * are restored.
+     */
+    public KeyStroke getDefaultKeyStroke()
+    {
+      return KeyStroke.getKeyStroke(actionName);
+    }
+
+    /**
+     * Returns the command stored under the given action name, or null if no command uses it.
+     */
+    static Command forActionName(Object actionName)
+    {
+      for (Command command : values())
+      {
+        if (command.actionName.equals(actionName))
+        {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
   
   /**
    * Constructor of TreeTableKeyController.
@@ -63,22 +129,23 @@
     init();
   }
   
+  /**
+   * Binds every command's default keystroke to its action name. Private so that the constructor
+   * never runs subclass code through it.
+   */
+  private void bindDefaultKeys()
+  {
+    // The default keystroke is parsed from the action name itself, so each default binding finds
+    // its action in actionMap by that same string.
+    for (Command command : Command.values())
+    {
+      inputMap.put(command.getDefaultKeyStroke(), command.getActionName());
+    }
+  }
+  
   private void init()
   {
-    // The binding name is the same string that was parsed into the keystroke, so the lookup into
-    // actionMap below finds the action by that string.
-    inputMap.put(KeyStroke.getKeyStroke(RIGHT_ARROW), RIGHT_ARROW);
-    inputMap.put(KeyStroke.getKeyStroke(LEFT_ARROW), LEFT_ARROW);
-    inputMap.put(KeyStroke.getKeyStroke(ENTER), ENTER);
-    inputMap.put(KeyStroke.getKeyStroke(HOME), HOME);
-    inputMap.put(KeyStroke.getKeyStroke(END), END);
-    inputMap.put(KeyStroke.getKeyStroke(INSERT), INSERT);
-    inputMap.put(KeyStroke.getKeyStroke(SHIFT_INSERT), SHIFT_INSERT);
-    inputMap.put(KeyStroke.getKeyStroke(SHIFT_PERIOD), SHIFT_PERIOD);
-    inputMap.put(KeyStroke.getKeyStroke(MULTIPLY), MULTIPLY);
-    inputMap.put(KeyStroke.getKeyStroke(DIVIDE), DIVIDE);
-    inputMap.put(KeyStroke.getKeyStroke(ADD), ADD);
-    inputMap.put(KeyStroke.getKeyStroke(SUBTRACT), SUBTRACT);
+    bindDefaultKeys();
     
     // Each action ignores its ActionEvent and simply delegates to one hook, so all behaviour lives
     // in the subclass.
@@ -181,8 +248,8 @@
   }
   
   /**
-   * Called only through the actions registered in init, once per key press that reaches these
-   * bindings.
+   * Called only through the actions registered in init, once per press of any keystroke currently
+   * bound to the command, whether a default one or one added through bindKey.
    */
   public abstract void rightArrowAction();
   
@@ -208,15 +275,104 @@
 
   public abstract void subtractAction();
 
-  
-  /**
-   * Returns the live map rather than a copy; the keys are the action name strings above.
+  /**
+   * Binds an additional keystroke to the given command, next to the keystrokes it already has. A
+   * keystroke triggers only one command, so binding one that is already in use moves it to the new
+   * command. The change takes effect at once on every component that has this input map installed.
+   */
+  public void bindKey(KeyStroke keyStroke, Command command)
+  {
+    if (keyStroke == null || command == null)
+    {
+      throw new IllegalArgumentException("keyStroke and command must not be null");
+    }
+    inputMap.put(keyStroke, command.getActionName());
+  }
+
+  /**
+   * Parses the description with KeyStroke.getKeyStroke, for example "KP_RIGHT" or "shift EQUALS",
+   * and binds the resulting keystroke to the given command.
+   */
+  public void bindKey(String keyDescription, Command command)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyDescription);
+    if (keyStroke == null)
+    {
+      throw new IllegalArgumentException("Unknown keystroke: " + keyDescription);
+    }
+    bindKey(keyStroke, command);
+  }
+
+  /**
+   * Removes whatever command the keystroke is bound to. Unbinding a keystroke that is not bound
+   * does nothing.
+   */
+  public void unbindKey(KeyStroke keyStroke)
+  {
+    if (keyStroke != null)
+    {
+      inputMap.remove(keyStroke);
+    }
+  }
+
+  /**
+   * Returns the command the keystroke triggers, or null if it is unbound or bound to an action that
+   * is not one of the commands.
+   */
+  public Command getCommand(KeyStroke keyStroke)
+  {
+    if (keyStroke == null)
+    {
+      return null;
+    }
+    return Command.forActionName(inputMap.get(keyStroke));
+  }
+
+  /**
+   * Returns every keystroke currently bound to the command, in no particular order; the array is
+   * empty if the command has no keystroke left.
+   */
+  public KeyStroke[] getKeyStrokes(Command command)
+  {
+    List<KeyStroke> result = new ArrayList<KeyStroke>();
+    KeyStroke[] keys = inputMap.keys();
+    if (keys != null)
+    {
+      for (KeyStroke key : keys)
+      {
+        if (command.getActionName().equals(inputMap.get(key)))
+        {
+          result.add(key);
+        }
+      }
+    }
+    return result.toArray(new KeyStroke[result.size()]);
+  }
+
+  /**
+   * Drops every binding in the input map, including ones a caller added directly, and binds the
+   * twelve default keystrokes again.
+   */
+  public void restoreDefaultKeys()
+  {
+    inputMap.clear();
+    bindDefaultKeys();
+  }
+
+  
+  /**
+   * Returns the live map rather than a copy; the keys are the action names, as returned by
+   * Command.getActionName.
    */
   public ActionMap getActionMap()
   {
     return actionMap;
   }
 
+  /**
+   * Returns the live map rather than a copy; bindKey, unbindKey and restoreDefaultKeys change this
+   * same object.
+   */
   public InputMap getInputMap()
   {
     return inputMap;
